The follow button and the follow flag handed back on return can disagree with the real follow state. If the follow-state lookup made on opening answers after the user has already toggled, that older answer wins and undoes the confirmed toggle. A rotation also forgets a toggle and falls back to the flag the screen was opened with. In addition, the lookup path writes hard-coded button text, while every other path uses the string resources. The screen should keep the latest confirmed state across these cases, always label it the same way and return that state.

The screen keeps one piece of follow state, `isAttention`. It is read from the intent in `onCreate` and can be overwritten by `setFansState` when the presenter's `getFansState` answer arrives. `attentionSuccess` flips it, and `onBackPressed` returns it. Three requests start in `onCreate`, and the follow-state lookup is the last of them. Nothing blocks the follow button while that lookup is still open, so the user can tap it and get a confirmed toggle before the lookup answers.

The first problem is ordering. Say the intent gives false. The user taps, `attentionSuccess` runs, `isAttention` becomes true, the button shows the quit text and the "reloadData" event is posted. Then the older lookup answer "未关注" arrives. `setFansState` sets `isAttention` back to false and the button to "关注", and a back press returns false even though the server now records a follow. The lookup may have been served before the toggle, so after a confirmed toggle its answer is no better than what the screen already holds. Once a toggle has been confirmed, the flag it produced is the newest fact the screen has.

So I want a flag, set in `attentionSuccess` and checked at the top of `setFansState`, that makes any later lookup answer a no-op. I considered comparing the answer with the current flag and only acting on a difference. That still lets a stale "未关注" revert a confirmed follow, because that is exactly the case where they differ. Disabling the button until the lookup returns is another option. But the view interface gives no failure callback, so a lookup that never answers would leave the button disabled for good. Ignoring late answers has no such risk. If the lookup was actually served after the toggle, and the flag matched the server before the tap, its answer already matches the toggled flag, so ignoring it changes nothing.

The second problem is recreation. `onCreate` always takes `isAttention` from the intent, which holds the state the screen was opened with. The `onDestroy` comment already mentions rotation as a way the activity ends. Take a screen opened with true where the user unfollows, so the flag is false, and then rotates. The new instance reads true from the intent and `setState` shows the quit text. If the user goes back before the new lookup answers, true is returned to the caller. With `onSaveInstanceState` storing `isAttention`, and `onCreate` preferring the saved value when `savedInstanceState` is present, the new instance shows and returns false.

I use the existing `ATTENTION` key for the saved value. It names the same flag, and the bundle belongs only to this activity, so no new constant is needed. I deliberately do not save the "toggle confirmed" flag. The old instance's presenter is detached in `onDestroy`, so its pending lookup answer never reaches the new instance. The lookup the new instance starts in `onCreate` is sent after the toggle was confirmed, so its answer should be trusted again. A toggle still in flight during the rotation loses its success callback either way. That is a separate matter and this change does not touch it.

The third inconsistency lies in `setFansState` itself. It writes the literals "取消关注" and "关注" to the button, while `setState` and `attentionSuccess` use `R.string.btn_attention_quit_videodetail` and `R.string.btn_attention_videodetail`. The same state could therefore read differently depending on which path set it last, and under a non-Chinese locale the lookup path would be the odd one out. After setting the flag, `setFansState` should simply call `setState()`, so the lookup path takes its button text from the same string resources as the other paths. The state strings compared against the server answer stay exactly as they are, because they come from the server.

`onBackPressed` puts the result under the literal "isattention", and its comment says that this is the same key as `ATTENTION`. Callers write the intent extra with `UserDetailActivity.ATTENTION`, and the saved state will use it too. So the result should use the constant as well, and the comment should be reworded. The value is the same string today, so the returned data stays identical. The result simply cannot drift from the key it claims to mirror.

The comments need to follow the code. The javadoc on `isAttention` should mention the saved-state source and that `setFansState` only overwrites it until a toggle is confirmed. The comment in `attentionSuccess` should note that it also marks the toggle as confirmed. The remarks in `setFansState` about which strings change anything remain true for the case where no toggle has been confirmed.

Some edge cases. An unknown lookup string still leaves everything alone. A lookup answering before any tap behaves exactly as it does today, apart from the button text now coming from resources. A missing `savedInstanceState` means a fresh start, and the intent value is used as before. `Bundle.getBoolean` is called with the intent value as its default, so a bundle without the key also falls back to the intent.

A test should open the screen with false, call `attentionSuccess`, and then call `setFansState("未关注")`. The back-press result should then hold true under `ATTENTION`. A second case should recreate the activity after a toggle and check the restored flag and button text. A third should call `setFansState("已关注")` before any tap and check that the button shows the quit resource text.

@@ -64,10 +64,16 @@
     public static String ATTENTION="isattention";
     private int touserid;
     /**
-     * Current follow state: taken from the intent, overwritten by setFansState, flipped by
-     * attentionSuccess and returned in onBackPressed.
+     * Current follow state: taken from the intent (or from the saved state after a recreation),
+     * overwritten by setFansState until a toggle is confirmed, flipped by attentionSuccess and
+     * returned in onBackPressed.
      */
     private boolean isAttention;
+    /**
+     * Set once attentionSuccess has confirmed a toggle; a follow state fetched earlier can be
+     * older than that toggle, so setFansState ignores it from then on.
+     */
+    private boolean attentionConfirmed;
     private UserDetailPresenter mPresenter;
 
     @Override
@@ -76,6 +82,10 @@
         context =this;
         touserid = getIntent().getIntExtra(USER_ID, 0);
         isAttention = getIntent().getBooleanExtra(ATTENTION, false);
+        if (savedInstanceState != null){
+            // A recreated activity keeps the state it last showed, not the intent's initial flag.
+            isAttention = savedInstanceState.getBoolean(ATTENTION, isAttention);
+        }
 
         setContentView(R.layout.activity_userdetail);
         // Views must be bound before setState writes into the follow button.
@@ -118,14 +128,18 @@
 
 	@Override
 	public void setFansState(String state) {
+		// After a confirmed toggle this answer may predate it, so the toggled state is kept.
+		if (attentionConfirmed){
+			return;
+		}
 		// Only "已关注" (followed) and "未关注" (not followed) change anything; any other string leaves
 		// the flag and the button text as they were.
 		if ("已关注".equals(state)){
 			isAttention = true;
-			tvAttentUserdetail.setText("取消关注");
+			setState();
 		}else if ("未关注".equals(state)){
 			isAttention = false;
-			tvAttentUserdetail.setText("关注");
+			setState();
 		}
 	}
 
@@ -161,8 +175,10 @@
     @Override
     public void attentionSuccess() {
         // The toggle assumes isAttention matched the server: if it was true the request
-        // unfollowed, so it becomes false and the unfollow toast shows.
+        // unfollowed, so it becomes false and the unfollow toast shows. From here on a late
+        // follow-state answer no longer overwrites the flag.
         isAttention = !isAttention;
+        attentionConfirmed = true;
         if (isAttention){
             tvAttentUserdetail.setText(getString(R.string.btn_attention_quit_videodetail));
             ToastUtil.toToast(R.string.toast_attention_success);
@@ -184,10 +200,17 @@
         // Detaching first stops presenter callbacks from reaching a finishing activity.
         mPresenter.dettachView();
         Intent intent = new Intent();
-        // Same key as ATTENTION; the caller reads the final flag along with RESULT_OK.
-        intent.putExtra("isattention",isAttention);
+        // The caller reads the final flag under ATTENTION along with RESULT_OK.
+        intent.putExtra(ATTENTION,isAttention);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a toggled follow state across a recreation such as a rotation.
+        outState.putBoolean(ATTENTION, isAttention);
     }
 
     /** An activity that ends without a back press (rotation, system finish) detaches here. */
